The code that loads recommended shops is hard to follow and repeats itself. All handling of the server's answer sits inside the anonymous subscriber in loadData, several levels deep. The rule that a failed load-more must step the page back is written out twice, so the two copies can drift apart. Please simplify this so the rule exists once and the handling of success and of a refused answer can be read separately, without digging through nesting. Nothing may change for users or callers: same pages requested, same list contents, same messages, same empty view, same indicator behaviour.

The awkward part is the page bookkeeping. loadData moves page before it sends the request: a refresh sets it to 1, anything else adds one. The counter is therefore optimistic, and every way a load-more can fail has to put it back. There are two such ways, a request that errors and an answer whose code status is not 1, and each carries its own copy of the same three lines that subtract one when refresh is false.

Two copies of a small conditional look harmless, but this one decides which page the user gets next. If somebody adjusts one copy and forgets the other, a network error and a server refusal start behaving differently, and the symptom is a skipped or repeated page of shops. That is hard to connect to its cause, so I want the rule to live in one method that both failure paths call.

The second problem is shape. handleResponse is declared inside the anonymous Subscriber, which itself sits at the end of a call chain in loadData. Its body starts deep in the indentation and mixes three things: judging the status, filling the list and closing the load-more indicator. The success branch comes first and is long, so the short refusal branch ends up far below the condition it belongs to.

My plan is to lift that work out of the subscriber into private methods of the fragment. handleShopResponse judges the status, showShops displays a successful page, and rollBackPage undoes the optimistic increment. The subscriber keeps only what really belongs to the callbacks, meaning the guard on refreshLayout and the choice of method. None of the three needs anything from the subscriber apart from refresh, which becomes an ordinary parameter.

I do consider removing the rollback altogether by storing the new page only after a successful answer. It is tempting because no undo would be needed. However, a refresh currently sets page to 1 even when it then fails, so after a failed refresh the next load-more asks for page 2. Assigning on success would leave the old number in place and ask for a different page. That may be worth discussing, but it is a behaviour change, and this work should not contain one.

I also consider deriving the refresh flag from the page number, since a refresh always asks for page 1. That is not safe either. If a load-more is in flight and a refresh resets page to 1, a later failure of that load-more takes page down to 0, and the following load-more asks for page 1 while still meaning to append. The explicit boolean keeps the two kinds of load apart, so I pass it along. That overlap exists today and stays exactly as it is.

A refused load-more shows the rollback clearly. Say page is 2 and the user pulls up. Today page becomes 3, the answer comes back with a code status of 0, the message is shown as a toast, the inner conditional takes page back to 2 and finishLoadMore(false) is called. With the new methods page becomes 3 in the same place, handleShopResponse shows the same toast, rollBackPage returns page to 2, and finishLoadMore(false) follows. The next attempt asks for page 3 in both cases.

For a successful load, take a refresh that returns 7 shops with a total count of 7. Today the list is cleared, the 7 rows are added, the count is not 0 so lay_no_data is set to GONE, and finishLoadMore receives 500, true and the result of 7 >= 7, which is true. showShops performs the same calls in the same order with the same values. With a total of 0 and an empty list, the view becomes VISIBLE and 0 >= 0 still marks the end of the data.

Inside showShops I read the total count once into totalCount and use it for both the empty view and the end-of-data comparison. Today the first use goes through a local called Count and the second calls the getter again. One local makes it obvious that both decisions rest on the same number. The getter is probably a plain accessor on the bean, so reading it once gives the same result. The visibility choice then fits in a single conditional expression.

In handleShopResponse I turn the condition round, so anything other than 1 is dealt with first and returns early. The refusal path keeps its order: message, page, indicator. That branch does not call finishRefresh today, and I do not add the call; completion of the request probably takes care of it. Equally, I keep the finishRefresh call on the success path, even if completion may close the indicator again, because dropping it would alter how the refresh layout is driven.

Exceptions need a little care. If a successful status arrives without data, the present code clears the list on a refresh and then fails on getList. The new code fails at the same point, because showShops receives the reference and only dereferences it after the clear. Rx should then hand the failure to onError, as it does now, and that path rolls a load-more back once. I pass responseModel.data straight through rather than inspecting it, so this sequence does not shift.

The lifecycle guard stays where it is. onNext still checks refreshLayout before doing anything, because showShops touches that view and lay_no_data, and both are gone after unbind. In onError the rollback still happens before the null check, so page is corrected even when the view no longer exists. rollBackPage touches no view, which is what makes that safe. The comments on the new methods say who is responsible for the check.

Callers see no difference. ChooseGoodShopActivity creates the fragment through newInstance and passes a keyword to setCategoryId, and that method keeps its signature and its call to loadData(true). The new methods are private, and the subscriber stays raw with the same cast, so I make no assumption about the declared type of the API call. Some comments do need to follow the code: the class overview and the note on setCategoryId should name the methods that now do the work.

A test should pin the page number across outcomes. Starting from page 2, a load-more that errors and one that is refused must both leave page at 2, a successful one must leave it at 3, and a failed refresh must leave it at 1. For the display I would check that a refresh replaces the rows, that a load-more appends them, that a total of 0 shows the empty view, and that the third argument of finishLoadMore turns true exactly when the list size reaches the total.

@@ -3,7 +3,8 @@
  * picks to the activity that opened the screen. initData sets up a MultiTypeAdapter over the
  * shared items list. Every load path goes through loadData: onLazyLoad, setCategoryId and
  * onRefresh start at page 1, and onLoadMore asks for the next page. loadData requests ten shops on
- * an IO thread and updates the list, the empty view and the refresh indicators on the main thread.
+ * an IO thread. On the main thread handleShopResponse judges the answer, showShops updates the
+ * list, the empty view and the refresh indicators, and rollBackPage undoes a failed load-more.
  * Selecting a row calls onItemSelect, which puts the shop into the result and closes the activity.
  */
 package com.obdenix.uubaoku.module.recommend.fragment;
@@ -81,7 +82,7 @@
 
     /**
      * Starts a fresh load from page 1. initRecyclerView must have run before the response arrives,
-     * because the handler writes to items and adapter.
+     * because showShops writes to items and adapter.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -110,15 +111,22 @@
     }
 
     /**
+     * Undoes the page step of a failed load-more; a failed refresh leaves page at 1.
+     * Example: page is 2 and a load-more raises it to 3. If that load fails, page drops back to 2,
+     * so a retry asks for page 3 again.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh) {
+            page = page - 1;
+        }
+    }
+
+    /**
      * @param refresh 是否为下拉时请求
      */
     private void loadData(final boolean refresh) {
-        // page is set before the request; a failed load-more steps it back.
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // page is set before the request; rollBackPage steps it back if a load-more fails.
+        page = refresh ? 1 : page + 1;
         // Uses the same cart API as the goods list but with the shop search, passing the page and
         // a page size of 10 as strings.
         ServiceFactory.getCartApi()
@@ -136,11 +144,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Example: page is 2 and a load-more raises it to 3. If the request
-                        // errors, page drops back to 2, so a retry asks for page 3 again.
-                        if (!refresh) {
-                            page = page - 1;
-                        }
+                        rollBackPage(refresh);
                         // unbind nulls refreshLayout, so an answer that arrives after the view is
                         // gone must not touch it.
                         if (refreshLayout != null) {
@@ -150,47 +154,48 @@
                     }
                     @Override
                     public void onNext(Object responseModel) {
-                        // onNext has the same guard as onError, because handleResponse writes to
+                        // onNext has the same guard as onError, because showShops writes to
                         // refreshLayout and lay_no_data, and both are null after unbind.
                         if (refreshLayout != null) {
-                            handleResponse((ResponseModel) responseModel);
-                        }
-                    }
-
-                    protected void handleResponse(ResponseModel<RecommendShopListBean> responseModel) {
-                        // A code status of 1 means success; a refresh replaces the list, while a
-                        // load-more appends the new page to it.
-                        if (responseModel.getCodeStatus() == 1) {
-                            if (refresh) {
-                                items.clear();
-                            }
-                            //add
-                            items.addAll(responseModel.data.getList());
-                            adapter.notifyDataSetChanged();
-                            // A total count of 0 shows the no-data view, whatever the returned
-                            // list holds.
-                            int Count = responseModel.data.getTotalCount();
-                            if (Count == 0) {
-                                lay_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                lay_no_data.setVisibility(View.GONE);
-                            }
-                            refreshLayout.finishRefresh();
-                            // Marks the end of data once the list holds at least the total count.
-                            // Example: total 7 returns 7 shops on page 1, and 7 >= 7 disables
-                            // further load-more. The load-more animation closes after 500 ms.
-                            refreshLayout.finishLoadMore(500, true,items.size() >= responseModel.data.getTotalCount());
-                        }else {
-                            // On a non-success status the server message is shown first, then a
-                            // load-more rolls page back so the same page is requested next time.
-                            ToastUtils.showToast(App.getContext(),responseModel.getMessage());
-                            if (!refresh) {
-                                page = page - 1;
-                            }
-                            refreshLayout.finishLoadMore(false);
+                            handleShopResponse((ResponseModel) responseModel, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Judges an answer from the server. The caller makes sure that the view still exists.
+     */
+    private void handleShopResponse(ResponseModel<RecommendShopListBean> responseModel, boolean refresh) {
+        // A code status of 1 means success. On any other status the server message is shown first,
+        // then a load-more rolls page back so the same page is requested next time.
+        if (responseModel.getCodeStatus() != 1) {
+            ToastUtils.showToast(App.getContext(),responseModel.getMessage());
+            rollBackPage(refresh);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        showShops(responseModel.data, refresh);
+    }
+
+    /**
+     * Shows a successfully loaded page: a refresh replaces the list, while a load-more appends the
+     * new page to it. The caller makes sure that the view still exists.
+     */
+    private void showShops(RecommendShopListBean data, boolean refresh) {
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        // A total count of 0 shows the no-data view, whatever the returned list holds.
+        int totalCount = data.getTotalCount();
+        lay_no_data.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        // Marks the end of data once the list holds at least the total count.
+        // Example: total 7 returns 7 shops on page 1, and 7 >= 7 disables further load-more.
+        // The load-more animation closes after 500 ms.
+        refreshLayout.finishLoadMore(500, true, items.size() >= totalCount);
     }
 
     @Override
